The shared constants define the three user-consent values (1, 2 and 4) and the web3j result codes (351 to 358), but they give no way to reject a number that is none of them. A consent extra that is missing, reads back as 0, or arrives as a combination such as 3 passes through `ACCEPTED`/`REJECTED`/`REPORTED` comparisons without notice. A stray code like 302 or 359 cannot be told apart from a real web3j result either. Callers need one shared check per set, and a documented default that matches no consent value, so bad input can be detected and handled.

Today the interface holds only constants. The consent values `USERCONSENT_RequestedForAuthentication`, `USERCONSENT_DeniedAuthentication` and `USERCONSENT_ReportedSuspiciousActivity` are 1, 2 and 4, and `ACCEPTED`, `REJECTED` and `REPORTED` repeat those values. Elsewhere in the program a screen compares a consent code with `mUserConsentAuthCode == AppConstant.REPORTED` inside an else-if chain. That code probably comes from the `PROGRESS_USER_CONSENT_AUTHCODE` extra. When the extra is absent or holds something unexpected, the chain just finds no match, and nothing states that the value was invalid rather than merely unhandled.

The consent values are powers of two, and the comment says so. A reader could take them to be combinable flags, so a value like 3 or 5 looks plausible even though each consent carries exactly one outcome. A check that relies on bit masking would wrongly accept such combinations. For that reason I compare against the three constants directly rather than test bits. Zero, negatives, anything above 4 and any combination are all rejected.

For a missing extra, the caller needs a default to pass when reading the int, and that default must differ from every consent value. I add a named constant equal to 0 next to `PROGRESS_USER_CONSENT_AUTHCODE`. The check then rejects it by construction, and callers no longer have to invent their own sentinel. I do not reuse `REQUEST_FINISH_FROM_LOGINDENIED_ACTIVITY_RESULT_DONE`, even though it is also 0, because it means something unrelated.

The web3j result codes have a similar gap. The comment says the numeric codes run from 351 to 358, each used once. Nearby sit 301 and 302, which are intent codes, and `REQUEST_FINISH_FROM_LOGINDENIED_ACTIVITY`, which is 359, one past the end of the range. A caller that receives a raw code has nothing shared to decide whether it belongs to the web3j set. I add first and last bounds defined in terms of `WEB3J_INIT_OK_351` and `WEB3J_EXECUTEAUTHCONTRACT_REPORT_SUSPECIOUS_OK_358`, so the bounds cannot drift from the codes they describe. I also add an inclusive range check. Listing all eight constants would also work, but the comment already guarantees the run is contiguous, and the bounds keep the check short. The doc comment on the check names 301, 302 and 359 as excluded, because those are the values most likely to be confused with results.

Both checks are static interface methods, which needs Java 8 source level. The Android toolchain probably already allows this by desugaring static interface methods. Implementers do not inherit static interface methods, so callers must write `AppConstant.isValidUserConsent(...)`. I note that in the header comment, which currently says only that fields are implicitly public, static and final. None of the existing values change, so `AppConstant.REPORTED`, `AppConstant.REQUEST_FINISH_FROM_LOGINDENIED_ACTIVITY` and `AppConstant.REQ_CODE_BACKUP` keep comparing exactly as they do now. The `INTENT100` and `REQ_CODE_BACKUP` collision stays as documented, because no check on the value alone can separate them.

Two examples show the difference. Take a consent extra read with the new default after the sender never set it. Today the value 0 matches none of `ACCEPTED`, `REJECTED` or `REPORTED`, and the chain silently does nothing. With the new check, `isValidUserConsent(0)` returns false, and the caller can treat the input as invalid. The value 3 behaves the same way: rejected now, silently ignored before. The value 4 is accepted. For result codes, `isWeb3jResultCode(355)` and `isWeb3jResultCode(358)` return true, while 350, 359, 302 and 301 return false.

Tests should pin down the boundaries. Consent values 1, 2 and 4 must pass. The values 0, -1, 3, 5, 6, 7 and 8 must fail, and the new default constant must fail. For result codes, 351 and 358 pass, 350 and 359 fail, and 301 and 302 fail. One more test should assert that every named web3j numeric constant falls inside the range, so a future code added outside 351 to 358 gets noticed.

Wiring the checks into the activities that read these extras is separate work. This change only gives those callers one correct definition of what a valid consent value and a valid web3j result code are.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the app: intent extra keys, status strings, request and result codes, and
  * dialog text. All fields are implicitly public, static and final because they sit in an
- * interface, so implementers and callers read them directly.
+ * interface, so implementers and callers read them directly. The static validation methods are
+ * not inherited by implementers and must be called through AppConstant; they reject values that
+ * fall outside the documented sets, so a missing or corrupted extra is not taken for a real code.
  */
 package com.callarix.utils;
 
@@ -13,6 +15,12 @@
     String PROGRESS_USER_CONSENT_AUTHCODE = "PROGRESS_USER_CONSENT_AUTHCODE";
     String PROGRESS_ACTIVITY_OWNER = "PROGRESS_ACTIVITY_OWNER";
     String PROGRESS_STATUS_TYPE = "PROGRESS_STATUS_TYPE";
+
+    /**
+     * Default to use when reading PROGRESS_USER_CONSENT_AUTHCODE. It matches none of the consent
+     * values, so isValidUserConsent rejects it when the extra is missing.
+     */
+    int USERCONSENT_NONE = 0;
 
     String OK = "OK";
     String COMPATIBLE = "compatible";
@@ -27,6 +35,16 @@
     int USERCONSENT_RequestedForAuthentication = 1;
     int USERCONSENT_DeniedAuthentication = 2;
     int USERCONSENT_ReportedSuspiciousActivity = 4;
+
+    /**
+     * Returns true only for one of the three consent values. Zero, negatives, values above 4 and
+     * combinations such as 3 or 5 are rejected, because a consent code carries exactly one value.
+     */
+    static boolean isValidUserConsent(int consent) {
+        return consent == USERCONSENT_RequestedForAuthentication
+                || consent == USERCONSENT_DeniedAuthentication
+                || consent == USERCONSENT_ReportedSuspiciousActivity;
+    }
 
     int ACCEPTED = 1;
     int REJECTED = 2;
@@ -78,6 +96,17 @@
 
     int WEB3J_EXECUTEAUTHCONTRACT_REPORT_SUSPECIOUS_OK_358 = 358;
 
+    int WEB3J_RESULT_FIRST = WEB3J_INIT_OK_351;
+    int WEB3J_RESULT_LAST = WEB3J_EXECUTEAUTHCONTRACT_REPORT_SUSPECIOUS_OK_358;
+
+    /**
+     * Returns true only for the numeric WEB3J result codes 351 to 358 inclusive. The intent codes
+     * 301 and 302 and REQUEST_FINISH_FROM_LOGINDENIED_ACTIVITY (359) are not result codes.
+     */
+    static boolean isWeb3jResultCode(int code) {
+        return code >= WEB3J_RESULT_FIRST && code <= WEB3J_RESULT_LAST;
+    }
+
     /**
      * AppUtils.saveMediaToStorage uses this name for the PNG it writes under the public Pictures
      * directory below API 29.
